The rewarded video tests cover videos that answer 404, videos that never answer and videos that arrive too late, but none where the download starts and then breaks off partway through the body. That is the case most likely to leave a half-written file in the cache dir. Nothing checks that such an ad is skipped for the next one, or that a unit whose every video breaks fails cleanly with no file left behind. The mock server should be able to cut a video download short, and tests should pin down both outcomes.

The dispatcher in setUp answers video paths by name. "/video/ok" returns the body "video", "/video/late" waits on a latch, "/video/slow" uses SocketPolicy.NO_RESPONSE, and every other path under "/video/" falls through to a 404. So the server can make a download succeed, fail before any body, hang, or arrive after the timeout. It cannot make a download fail after some bytes have already been written. The SDK probably writes the video into the cache dir as it streams, so a download that dies partway is exactly what could leave a partial file. The existing tests never reach that path.

The cache is already checked in two places. adThatLoadsAfterItsTimeoutIsDroppedWithItsVideo asserts the cache dir is empty after a late video is dropped. destroyDeletesTheLoadedAdAndDropsLaterCallbacks asserts one file after a single good load and none after destroy. A mid-body failure is the obvious missing neighbour of those checks.

I add one more kind to the dispatcher, "/video/broken". It returns the "video" body with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, so the server announces the full length, writes part of the body and then closes the socket. The client reads past the end of what arrives and the download has to fail with an I/O error rather than an HTTP status. This branch must come before the startsWith("/video/") fallback. Otherwise "broken" would be caught there and answer 404, which the "missing" kind already covers.

I use a socket policy rather than something like a throttled body with a short read timeout. The throttled version would depend on the SDK's socket timeouts and on real time passing on the server thread. The disconnect fails immediately and needs no looper clock at all. That keeps the new tests in the same shape as the "missing" ones, using waitFor only.

The first new test sits with the tests for ads that are skipped. With answer("broken", "ok"), the events list must be exactly ["loaded"]. "/track/request2" must be requested and "/track/request1" never. The cache dir must then hold exactly one file, the good video. Under the current dispatcher the same two kinds would give a 404 for "/video/broken" and also load ad 2, so only the new branch makes the cache count meaningful. If the SDK kept the two partial bytes of ad 1, the count would be 2 and the test would fail.

The second test sits with the failure branches. With answer("broken", "broken") the load must end in a single failed event, and the cache dir must be empty afterwards. I match only the prefix "failed:". The message comes from whatever exception the truncated stream raises, and that text depends on the HTTP stack, unlike "video: HTTP 404", which the SDK builds itself. I also check that "/video/broken" was requested, so the test cannot pass by failing before any download. I do not assert an exact request count. The client stack might in principle retry a broken connection, and the existing tests never pin that down.

Both ads in the unit share the path "/video/broken". The dispatcher answers each request the same way, so the second ad breaks just like the first. Neither test moves the looper clock, so the 15-second per-ad timeout never plays a part. A failure there would point at the download's error handling, not at timing.

The comment above answer lists the kinds it knows. It has to name "broken" as a video that is cut off mid-body, or it becomes incomplete. No existing test changes: the fallback branch still answers 404 for "missing" and any other unknown video path. The loadAnswer handling and the tracking paths are untouched.

@@ -94,6 +94,11 @@
                     // NO_RESPONSE leaves the download hanging, so only the SDK's load timeout can
                     // end it.
                     return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+                } else if (path.equals("/video/broken")) {
+                    // The length of "video" is announced, but the socket closes partway through
+                    // the body, so the download fails after writing some bytes.
+                    return new MockResponse().setBody("video")
+                            .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
                 } else if (path.startsWith("/video/")) {
                     // Any other video path, such as missing, answers 404, which download reports
                     // as video: HTTP 404.
@@ -226,6 +231,20 @@
         assertEquals(2, Collections.frequency(requests, "/video/missing"));
     }
 
+    @Test
+    public void listWhoseEveryVideoBreaksOffFailsAndLeavesNoFile() throws Exception {
+        // Both downloads are cut off mid-body; the load fails once and no partial file stays in
+        // the cache. The message comes from the broken stream, so only the prefix is matched.
+        answer("broken", "broken");
+
+        ad.load();
+
+        waitFor(listener.events, "failed:");
+        assertTrue(requests.contains("/video/broken"));
+        assertEquals(1, listener.events.size());
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
+
     // Ads that are skipped for the next one.
 
     @Test
@@ -239,6 +258,21 @@
         waitFor(listener.events, "loaded");
         waitFor(requests, "/track/request2");
         assertFalse(requests.contains("/video/banner"));
+    }
+
+    @Test
+    public void adWhoseDownloadBreaksOffIsSkippedWithoutLeavingAFile() throws Exception {
+        // Ad 1's video stops partway through its body, so loading moves to ad 2, and only ad 2's
+        // video stays in the cache.
+        answer("broken", "ok");
+
+        ad.load();
+
+        waitFor(listener.events, "loaded");
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        waitFor(requests, "/track/request2");
+        assertFalse(requests.contains("/track/request1"));
+        assertEquals(1, activity.getCacheDir().listFiles().length);
     }
 
     @Test
@@ -424,8 +458,9 @@
         return "http://" + server.getHostName() + ":" + server.getPort();
     }
 
-    // The unit's ads: "ok", "missing", "late" and "slow" name their video, "disabled" is a disabled ad and
-    // "banner" an ad type the SDK can't play. Ad n's tracking paths end in n.
+    // The unit's ads: "ok", "missing", "late", "slow" and "broken" name their video, "broken" being
+    // cut off mid-body, "disabled" is a disabled ad and "banner" an ad type the SDK can't play.
+    // Ad n's tracking paths end in n.
     private void answer(String... kinds) throws Exception {
         JSONArray ads = new JSONArray();
 
